Events in the connection branch of the Wi-Fi setup flow say what happened, but not whether the current connection attempt is over. Code that shows progress or runs a timer has to keep its own list of final events, and such lists can drift apart. Let every connection event answer that question itself. Connected, error, timeout and cancel should count as the end of an attempt. Connecting, the network name event and disconnected should not. No event kinds should be added, and existing code that raises or matches these events must keep working unchanged.

ConnectionEvent is a sealed class with seven subclasses, and today it declares no member of its own. ConnectionErrorEvent carries an errorType and ConnectionSsidEvent carries an ssid, while the other five are bare singletons. A consumer that holds a ConnectionEvent can therefore learn what kind it is only by type checks. Nothing in the hierarchy records that some of these events finish an attempt and others are steps along the way.

That distinction matters to anything that waits on the connection, such as a progress indicator or a timer. Each such place has to spell out its own group of final types, and it is easy to remember ConnectedEvent and ConnectionErrorEvent but leave out CancelEvent. The event definitions are the right home for this knowledge, because it is a fixed fact about each kind and does not depend on screen state.

I want a Boolean property, endsAttempt, on ConnectionEvent. I make it abstract instead of open with a default of false. With a default, a connection event introduced later could be final and still report false without anyone noticing. With an abstract property, the compiler makes the author decide. A single when inside ConnectionEvent would also be exhaustive, but it would keep the answer away from the declaration it describes. I also prefer not to split the branch into final and non-final sealed subclasses, since that adds a level of hierarchy just to express one Boolean.

ConnectedEvent, ConnectionErrorEvent, TimeoutEvent and CancelEvent return true, because after any of them there is nothing left to wait for. ConnectingEvent and ConnectionSsidEvent return false, since one announces work in progress and the other only supplies a name. The property deliberately ignores success or failure. A consumer that needs to know about success can still check for ConnectedEvent.

DisconnectedEvent is the one real judgement call. A device that switches networks probably loses its old link before the new one is up, so a disconnect can arrive in the middle of an attempt. If it reported true, a progress display could stop too early. If it reports false and the link is really gone, the attempt can still finish through an error, a timeout or a cancel. I choose false and state the reason in a comment beside it. It still has to be checked that whatever raises these events does follow a lost link with one of those outcomes.

There is also a way to misread false. A DisconnectedEvent that arrives long after a successful connection returns false although no attempt is running, so negating endsAttempt is not a test for being in progress. The comment on the property says this directly. Consumers should use true as a signal to stop, and should start showing progress on ConnectingEvent as a separate decision.

Two examples show the difference. For TimeoutEvent, a consumer now needs a type check to know that waiting is over, whereas with the new property event.endsAttempt is true. For ConnectionErrorEvent() with no argument, errorType is null both before and after, and endsAttempt is true, because an unknown cause still ends the attempt. ConnectionSsidEvent("Home") keeps its ssid and reports false. No constructor signature changes and no subclass appears, so existing construction and exhaustive when expressions still compile. The screen that sends DialogEvent.ContactUsClickEvent and the update that holds a TroubleshootingEvent use other branches, which do not gain the property.

A test should pin the value for all seven kinds, with ConnectionErrorEvent built both with and without an error type. The assertion on DisconnectedEvent deserves its own name, because that value is the one someone is most likely to flip by intuition. The overview comment at the top also gets a sentence about the property, so a reader learns there that connection events carry this answer even when they carry no other data.

@@ -4,6 +4,7 @@
  * level is sealed, a when over ConnectToWifiEvent or one branch can be exhaustive without an else.
  * Events that carry data are plain classes and so compare by instance. Events with no data are
  * singletons, and the DialogEvent ones also fix their own equals, hashCode and toString.
+ * Every ConnectionEvent also states, through endsAttempt, whether it ends the current attempt.
  */
 package com.pg.victoria.feature.device_setup.wifi_connection
 
@@ -13,23 +14,49 @@
 sealed class ConnectToWifiEvent : CoreBase {
     sealed class ConnectionEvent : ConnectToWifiEvent() {
         /**
+         * True when the event ends the current connection attempt, whether it succeeded or not.
+         * False only means that the event itself ends nothing. It does not mean that an attempt
+         * is in progress.
+         */
+        abstract val endsAttempt: Boolean
+
+        /**
          * errorType defaults to null, so the event can be raised with no known error type.
          */
-        class ConnectionErrorEvent(val errorType: ErrorType? = null) : ConnectionEvent()
-        object ConnectingEvent : ConnectionEvent()
+        class ConnectionErrorEvent(val errorType: ErrorType? = null) : ConnectionEvent() {
+            override val endsAttempt: Boolean = true
+        }
 
-        object ConnectedEvent : ConnectionEvent()
+        object ConnectingEvent : ConnectionEvent() {
+            override val endsAttempt: Boolean = false
+        }
 
-        object DisconnectedEvent : ConnectionEvent()
+        object ConnectedEvent : ConnectionEvent() {
+            override val endsAttempt: Boolean = true
+        }
 
-        object TimeoutEvent : ConnectionEvent()
+        /**
+         * Does not end the attempt, because the old link can drop while the device is still
+         * moving to the new network.
+         */
+        object DisconnectedEvent : ConnectionEvent() {
+            override val endsAttempt: Boolean = false
+        }
 
-        object CancelEvent : ConnectionEvent()
+        object TimeoutEvent : ConnectionEvent() {
+            override val endsAttempt: Boolean = true
+        }
+
+        object CancelEvent : ConnectionEvent() {
+            override val endsAttempt: Boolean = true
+        }
 
         /**
          * Two instances with the same ssid are not equal, because this is not a data class.
          */
-        class ConnectionSsidEvent(val ssid: String) : ConnectionEvent()
+        class ConnectionSsidEvent(val ssid: String) : ConnectionEvent() {
+            override val endsAttempt: Boolean = false
+        }
     }
 
     sealed class TroubleshootingEvent : ConnectToWifiEvent() {
